On the MOM screen, the add icon opens and closes the item container, but that choice is lost when the system rebuilds the screen, for example after a rotation. The container falls back to whatever the layout declares, and the user has to open it again. The icon's first picture is also not tied to the container, and the icon gives screen reader users no hint of what a tap does.

The container should come back as the user left it. The icon should match it from the first display and be described as "Show items" or "Hide items". A first visit should still open with the container as the layout declares it.

The toggle today lives entirely inside the click listener on add_image. It reads the visibility of containerLay, flips it, and swaps the drawable in the same branch. The only record of whether the container is open is the view itself, so the answer lasts exactly as long as that view does.

Within one fragment instance that is good enough. onCreateView inflates only when view is null and otherwise hands back the cached view, so returning to the same instance keeps the container as it was. The trouble starts when the instance itself is replaced. A configuration change that recreates the activity, or a process that is killed and later restored, produces a new MomFragment whose view field is null. The layout is inflated afresh and nothing carries the old visibility over.

The framework does not fill this gap. A fragment's view hierarchy state covers what individual views choose to save, such as the text in an input field with an id, but visibility is not part of it. If the container holds any such fields, and I can only say that it probably might, their contents would come back inside a container that is closed again. So the fragment has to save this one fact itself.

I want a field, itemsShown, to hold the state, and onSaveInstanceState to write it under a private key. The tempting shortcut is to skip the field and ask containerLay for its visibility at save time. That fails for a fragment on the back stack. After a process restart such a fragment gets onCreate but may not get onCreateView until the user goes back to it, and a second save can happen in between. At that moment containerLay is null, so the shortcut either throws or, if guarded, silently drops the remembered value. A field filled in onCreate survives that second round.

For the same reason I read the value in onCreate and not in onCreateView. onCreate runs on every recreation, whether or not a view is about to be built, so the field is right from the earliest point where anything could ask for it.

The field is a Boolean and not a boolean because there are three cases: open, closed and not yet known. On a first visit nothing has been saved, and the layout decides how the container starts. If I defaulted to false I would be overriding the layout without meaning to. Null says that no choice exists yet, and onCreateView then takes the value from the inflated container. Saving skips null, so a fragment that never builds a view does not store a made-up answer.

There is a subtle point in that first visit. The present listener treats anything other than VISIBLE as closed, which includes INVISIBLE. If I pushed the initial state through the same method that the tap uses, a container declared invisible would become GONE before the user touched anything, and the space it reserves would collapse. So on a first visit I leave the container alone and only bring the icon into line with it. Visibility is set only for a restored state or a tap.

Updating the icon on that first display is a deliberate small difference. At present the icon shows whatever the layout gives it until the first tap, and only then does the code pick between add_item and ic_remove_circle_black. The layout probably starts with a matching pair, in which case nothing looks different. If it does not, the icon now tells the truth straight away, and the restored case needs the same treatment in any event.

The description belongs with the drawable. Swapping one picture for another says something only to people who can see it, and the listener sets no text alongside. Since the wording depends on exactly the same fact as the drawable, I put both in one method, updateAddImage, so they cannot drift apart. I keep the texts as plain literals, since new string resources would have to be added elsewhere. Moving them into resources later is easy if the app is translated.

For the tap itself I keep the decision based on the container's actual visibility and pass the opposite to showItems. Using the negated field would look tidier, but containerLay is not private, and if another class in the package ever changes it the field would be stale. Asking the view keeps a tap doing what it does now: visible becomes gone, gone or invisible becomes visible. showItems then records the result, so the field is correct after every tap.

Take a user who opens the container, in a layout that declares it gone, and then rotates the device with the activity recreated. Under the present lines the new instance inflates the layout, the container is GONE again, and the icon is the one from the layout. Under the new lines the outgoing instance saves true, the new one reads true in onCreate, and onCreateView calls showItems with true, so the container is VISIBLE, the drawable is ic_remove_circle_black and the description is "Hide items".

The reverse case matters just as much. Suppose the layout declares the container visible and the user closes it before rotating. Today it springs open again. With the new lines false is saved, and because false is not null it is restored as a choice: the container becomes GONE, the drawable is add_item and the description is "Show items". This is also why onCreate has to check that the key is present and not just read a boolean with a default, since a default would blur a saved closed state with no saved state at all.

Callers should not need to do anything. I know that a test constructs the fragment with its empty constructor, shows it and clicks the proceed view. None of that touches the saved state, and a missing bundle simply leaves itemsShown null. The fragment's arguments are a separate bundle from the saved state, so the new key does not mix with them.

A test should pin down four things. A first display leaves the container's visibility as inflated, with drawable and description agreeing with it. A tap flips all three together, and a second tap flips them back. Recreating the activity after a tap keeps the chosen state, checked once for open and once for closed. Finally, saving, restoring and saving again without building a view in between should still yield the original value, because that is the case the field exists for and the one most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's MOM screen. onCreate reads a serializable PJPmodel and the store id, store name
  * and transaction id from arguments "s1" to "s4", and onCreateView titles the cached view with the
- * store name. The add icon shows or hides an item container and swaps its own drawable to match.
+ * store name. The add icon shows or hides an item container, and its drawable and description
+ * always match that container. Whether the container is open is kept in the saved instance state,
+ * so a recreated screen comes back as the user left it.
  * Proceed opens StoreVisitFragment with the same four values under the same keys.
  */
 package com.app.triad.tseacro.fragment;
@@ -29,6 +31,12 @@
  * @see StoreVisitFragment
  */
 public class MomFragment extends Fragment {
+    /**
+     * Saved state key for whether the item container is open. It is absent as long as no view has
+     * been built.
+     */
+    private static final String STATE_ITEMS_SHOWN = "items_shown";
+
     private String storeName, storeId, transactionId;
     /**
      * Taken from the model's getBeat_mom in onCreate, so it is null until arguments with a model
@@ -42,6 +50,12 @@
     PJPmodel pjPmodel;
     ListView listView;
     LinearLayout containerLay;
+    private ImageView addImage;
+    /**
+     * Whether the item container is open. Null means that nothing was restored and no view has been
+     * built yet, so the layout still decides the first state.
+     */
+    private Boolean itemsShown;
     TextView emptyView;
     private View view;
     private MomAdapter adapter1;
@@ -55,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again before its view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS_SHOWN)) {
+            itemsShown = savedInstanceState.getBoolean(STATE_ITEMS_SHOWN);
+        }
         if (getArguments() != null) {
             storeId = getArguments().getString("s2");
             storeName = getArguments().getString("s3");
@@ -70,10 +89,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Saves the field and not the container's visibility, because there may be no view at this
+     * point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsShown != null) {
+            outState.putBoolean(STATE_ITEMS_SHOWN, itemsShown);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and wired only once; later calls return the cached view and keep
-        // its toggle state and title.
+        // its toggle state and title. A recreated fragment has no cached view, so its new view
+        // takes the toggle state that onCreate restored.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_mom, container, false);
             listView = view.findViewById(R.id.listview);
@@ -81,20 +113,20 @@
             emptyView = (TextView) view.findViewById(R.id.emptyView);
             TextView t = view.findViewById(R.id.title);
             t.setText(storeName);
-            final ImageView add_image = (ImageView) view.findViewById(R.id.add_image);
-            add_image.setOnClickListener(new View.OnClickListener() {
+            addImage = (ImageView) view.findViewById(R.id.add_image);
+            if (itemsShown == null) {
+                // First visit: the layout decides. The container itself is left untouched, so one
+                // that is declared invisible keeps its space until the first tap.
+                itemsShown = containerLay.getVisibility() == View.VISIBLE;
+                updateAddImage();
+            } else {
+                showItems(itemsShown);
+            }
+            addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle: a visible container is hidden and the icon becomes the add drawable;
-                    // a gone or invisible one is shown with the remove drawable. The first state
-                    // comes from the layout.
-                    if (containerLay.getVisibility() == View.VISIBLE) {
-                        containerLay.setVisibility(View.GONE);
-                        add_image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.add_item, null));
-                    } else {
-                        add_image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_remove_circle_black, null));
-                        containerLay.setVisibility(View.VISIBLE);
-                    }
+                    // Toggle: a visible container is hidden, a gone or invisible one is shown.
+                    showItems(containerLay.getVisibility() != View.VISIBLE);
                 }
             });
             view.findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +157,26 @@
     }
 
     /**
+     * Opens or closes the item container, remembers the choice for the saved state and brings the
+     * add icon into line. Needs the views that onCreateView binds.
+     */
+    private void showItems(boolean shown) {
+        itemsShown = shown;
+        containerLay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateAddImage();
+    }
+
+    /**
+     * Sets the icon's drawable and its description for screen readers from itemsShown, which must
+     * not be null here. Both tell what the next tap does.
+     */
+    private void updateAddImage() {
+        int icon = itemsShown ? R.drawable.ic_remove_circle_black : R.drawable.add_item;
+        addImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
+        addImage.setContentDescription(itemsShown ? "Hide items" : "Show items");
+    }
+
+    /**
      * Inflates one row with a null parent and appends it to containerLay, so onCreateView must
      * have run first. The id field shows the code, and the name field shows the name and then the
      * code, e.g. name "X" and code "12" give "X 12".
